The test helpers that drive the main looper only run work that is due right now. The looper's clock never moves forward while they wait on real time. Anything the app posts with a delay never runs inside a test, however long the test waits. That includes a drawer that switches screens after it closes, or a tap that opens the viewer a moment later. Waiting for a fixed stretch of real time does nothing for such work.

Waiting should let delayed main-thread work come due the way it would on a device. The helpers should also stop reading a result before that work has had its chance to run.

Most helpers in this class lean on `await`, which loops on `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps 20 ms until ten seconds of wall-clock time have passed. `idle()` runs only the tasks whose scheduled time has already arrived by the looper's own clock. That clock is Robolectric's simulated one, and sleeping the test thread does not move it. So a task the app queues with `postDelayed` stays in the queue forever, no matter how many times `await` spins.

Here is a concrete case. Say a click handler posts the start of an activity with a 300 ms delay. With the present loop, after ten real seconds the looper's clock still stands where it stood at the first `idle()`. The task never becomes due and the condition never turns true. The only result is "timed out". The same holds for the caller that waits for real time with `await(() -> System.currentTimeMillis() > end)`. That wait plainly means to let the app's timed work happen, but under the present loop it only burns wall-clock time while the simulated clock sits still.

I want the simulated clock to follow the real time spent inside `await`. On each pass I take the current wall-clock time and idle the main looper for the milliseconds elapsed since the previous pass. Then I remember that moment. The shadow looper's `idleFor(long, TimeUnit)` does exactly this: it moves the clock forward and runs everything that falls due along the way. On the first pass the elapsed time is zero, so it behaves like today's `idle()`. Work that is due now still runs at once, and conditions that already hold still return at once.

I prefer this to making the fixed sleep advance the clock by a fixed 20 ms. The sleep can overshoot, and the condition itself can take time. Tying the advance to the measured wall-clock time keeps the two clocks in step, so a delayed task runs after about the same real wait it would need on a device. I also prefer it to a large one-off jump, such as idling a whole second per pass. A jump like that could run timed work, for example a panel hiding itself, before the test has looked at the state it means to check. `PopularFragmentTest` waits for a panel to become visible, and I do not want to race past such a state.

The timeout check stays as it is: a fresh `System.currentTimeMillis()` compared against `end`, after the condition has been tested. A condition that becomes true on the final pass still succeeds, and the failure text stays "timed out".

With delayed work now able to run, two helpers read their result too early. `openViewer` taps the cell and at once calls `getNextStartedActivity()`. If the tap starts the viewer through posted or delayed work, that call returns null. `Robolectric.buildActivity` then builds the viewer from a null intent, so the viewer opens without the extras the grid would have passed, and the test fails far from the real cause. The helper should wait until an activity has actually been started. `getNextStartedActivity()` consumes what it returns, so the condition has to keep the intent it finds. A one-element array captured by the lambda is the simplest way to do that in the file's existing style. When the intent is there on the first pass, callers get exactly the viewer they get today. When no activity is ever started, the helper fails with "timed out" instead of handing back a viewer built from nothing.

`grid` looks up `R.id.recyclerviewlove` once, before waiting. If the screen's view appears only after delayed work, such as a fragment swap posted while the drawer closes, the lookup returns null. The lambda then throws a NullPointerException on its first pass instead of waiting. I move the lookup inside the condition, so each pass finds the grid afresh and requires both the grid and its adapter. After that I return the grid found by a fresh lookup. When the grid was already there, as in every present caller, the result is the same view. `HomeFragmentTest` still gets a grid with an adapter after `answerWithError`, because the condition still accepts any non-null adapter.

`showScreen` already waits inside `await` for the container to hold the requested fragment class. With the new loop it gains the ability to follow a drawer that replaces the screen after a delay, so it needs no change. The class comment claims the looper runs while network calls and background tasks finish. I extend it to say the looper's clock moves with real time, and I rewrite the `await` comment the same way, so neither comment goes stale. The only new import is `java.util.concurrent.TimeUnit`.

A test worth having posts a runnable with a delay of a few hundred milliseconds that flips a flag. It then checks that `await` on that flag returns, where today it would time out. A second check taps a cell whose listener starts the viewer through a posted runnable and confirms that `openViewer` returns a viewer whose intent carries the cell's data.

@@ -22,13 +22,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.WallpaperServer;
 
 /**
  * Starts the stand-in server around each test, and runs the main looper while the app's network
- * calls and background tasks finish.
+ * calls and background tasks finish. While waiting, the looper's clock moves on with real time, so
+ * work the app posts with a delay comes due as it would on a device.
  */
 public abstract class ServerSupport {
     protected HttpServer server;
@@ -69,9 +71,12 @@
 
     /** The screen's grid, once its first page is in. */
     protected static RecyclerView grid(Activity activity) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
-        await(() -> grid.getAdapter() != null);
-        return grid;
+        // Looked up on every pass: the screen may put its grid in place only after delayed work.
+        await(() -> {
+            RecyclerView grid = activity.findViewById(R.id.recyclerviewlove);
+            return grid != null && grid.getAdapter() != null;
+        });
+        return activity.findViewById(R.id.recyclerviewlove);
     }
 
     /** Taps the grid's cell at position and opens the viewer it starts. */
@@ -79,8 +84,10 @@
         grid.scrollToPosition(position);
         await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(ViewCategoryActivity.class, started).setup().get();
+        // The tap may start the viewer only after work it posts, so wait until it has started one.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ViewCategoryActivity.class, started[0]).setup().get();
     }
 
     /** Scrolls the grid to its bottom, as a user does to ask for the next page. */
@@ -91,11 +98,17 @@
         grid.scrollBy(0, 100_000);
     }
 
-    /** Runs queued main-thread work until the condition holds, failing after ten seconds. */
+    /**
+     * Runs queued main-thread work until the condition holds, failing after ten seconds. The main
+     * looper's clock moves on by the real time spent waiting, so delayed work comes due in step.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long idledTo = System.currentTimeMillis();
+        long end = idledTo + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - idledTo, TimeUnit.MILLISECONDS);
+            idledTo = now;
             if (condition.getAsBoolean()) {
                 return;
             }
